The prompts for model elements are picked by the declared type of the argument. Code that holds an element only under a general type, such as the members of a mixed selection, has to test and cast for every kind of element itself, and a forgotten or misplaced test gives the user the wrong prompt. Callers should be able to hand over any supported element, with or without a model store advisor, and get the prompt for what it really is. Something with no prompt must be refused clearly. Existing calls and existing implementors must keep working unchanged.

The interact family is one method name overloaded on the element type. Java settles an overload at compile time from the declared type of the argument, and the comment above the family says so itself: an argument declared as a supertype does not reach the more specific overload. That is a fair warning, but it leaves the caller with the problem. Anyone who walks a model and holds each element under a general type cannot simply ask for the right prompt.

Take a variable declared as Object that holds a trigger. Today interact(element) does not compile, because no overload accepts Object. The caller has to write an instanceof test for ITrigger, cast, and then call. For a list of mixed elements that turns into a ladder over every element type, and each caller that needs one writes its own. The ladders can then drift apart when somebody forgets a type.

The quieter failure is an argument whose declared type does have an overload, while the object is something narrower. If IViewColumn extends IColumn, which I have to check, a view column held in an IColumn variable compiles without complaint and reaches the prompt for table columns. Nothing fails; the user is just asked the wrong question. The cause is the same in both cases: the choice depends on what the variable says and not on what the object is.

So I want one entry point on the connection that looks at the object at run time and forwards to the matching interact overload. I call it interactWithElement. It comes in two forms, one taking only the element and one also taking an IModelStoreInteractionAdvisor, which mirrors how the existing prompts are paired. Both return the same IUserInteractionReturnResult that the chosen overload returns, so a caller handles the answer as it does now.

I do not want to add another interact overload that accepts Object. It would look tidy, but it would make mistakes harder to see: a call that fails to compile today because the declared type is too general would begin to compile, and a reader could no longer tell whether a given interact call is settled by the compiler or at run time. A separate name keeps the two rules apart and leaves the resolution of every existing interact call alone.

The interface already has an implementor, UserInteractionConnection, which declares the prompts one by one. A new abstract method would stop that class from compiling until it gained a body. The dispatch also needs nothing beyond the interface's own methods, so a default method is the natural home for it. Every implementor inherits it, and whatever it does for a table or a relationship is still decided by its own interact method. This needs a Java 8 language level or later, which the build has to be checked for before anything else.

The other design I consider is a visitor, where each element accepts the connection and calls back with its own static type. It would make the compiler enforce completeness. It would also mean a new method on every one of the seventeen element interfaces and on all their implementations, which is far too much for a convenience on the prompt side. An explicit chain of type tests is plain, but it sits in one place beside the overloads it serves.

The order of the tests matters wherever one element type extends another, since the first match wins. I put the types that could plausibly be the narrower ones first: a view before a table, a view column before a table column, a unique or reference constraint before an index constraint, and the two package types before the domain and the stored procedure. If the types turn out to be unrelated, the order does no harm. The real hierarchy still has to be compared with this order, and the comments state the rule so that a later addition respects it.

Two element types have more than one prompt. A trigger is accepted by interact and by interactWithView, and a value constraint by interact and by interactWithDomain. From the object alone there is no telling which of the two a caller has in mind, so I need a fixed rule, and the element's own interact overload is the consistent one. The specially named prompts stay available to callers who want them by name. I say this in the comments at both of those overloads and at the top, because otherwise the names invite the opposite guess.

For the advisor I treat null as meaning that there is none. The form that takes only an element passes null on, and the dispatcher then calls the one-argument interact overload. I prefer that to handing a null advisor to the two-argument overloads, since nothing in their declarations promises that they accept one. It also lets a single chain of tests serve both forms, so the order cannot differ between them. With a real advisor, the same object reaches the two-argument overload and that same advisor goes with it.

An object that matches none of the types has to be refused. Returning null would look like a user response and would probably fail somewhere later, far from the cause, and showing some generic prompt would ask the user about nothing in particular. I throw IllegalArgumentException with the class name of the object in the message. A null element matches no instanceof test, so it falls to the same place, and the message says null without touching the object.

With values, the behaviour reads like this. The trigger held as Object, given to interactWithElement without an advisor, fails the tests that come before ITrigger and ends in interact(ITrigger), where today the same variable cannot be passed to interact at all. The view column held as IColumn reaches interact(IViewColumn), because that test stands ahead of the one for IColumn. A plain string such as "abc" ends in an exception whose message is "No prompt exists for element type java.lang.String".

A test can use a recording implementation of the interface that notes which overload is called and with what. For each of the seventeen types I would pass a stub declared as Object, once without and once with an advisor, and check that exactly the matching overload is reached and that the same advisor instance arrives. Further cases should pin a trigger not reaching interactWithView, a value constraint not reaching interactWithDomain, a null advisor leading to the one-argument overload, and the exception for both null and a foreign object. One stub implementing both IColumn and IViewColumn would fix the order.

The remaining cost is upkeep: an element type that gets its own interact overload later also needs a test in the chain, and the compiler will not remind anyone. The exception at least makes such an omission visible at the first use, unless the new type extends one already covered, in which case the broader prompt appears. I accept that in exchange for one shared chain, and the comment on the family points readers to it. Callers that know the element type at compile time should go on calling interact directly, and nothing changes for them.

@@ -30,7 +30,8 @@
 public interface IUserInteractionConnection {
     /**
      * The interactWithDomain and interactWithView methods take a value constraint and a trigger,
-     * whatever their names say.
+     * whatever their names say. interactWithElement never chooses them; it always goes to the
+     * interact overload for the element.
      */
     IUserInteractionReturnResult interactWithDomain(IValueConstraint coord);
 
@@ -51,7 +52,9 @@
     /**
      * The interact family is overloaded on the element type, so the compile-time type of the
      * argument picks the prompt. An argument declared as a supertype will not reach the more
-     * specific overload.
+     * specific overload. Use interactWithElement when the element is only known by a general type;
+     * it picks the prompt from the object itself. An element type that gets a new overload here
+     * also needs a test there.
      */
     IUserInteractionReturnResult interact(IDatabase databaseContext);
 
@@ -123,6 +126,7 @@
 
     /**
      * Prompt about a trigger; this is separate from interactWithView, which also takes a trigger.
+     * A trigger given to interactWithElement gets this prompt.
      */
     IUserInteractionReturnResult interact(ITrigger triggerContext);
 
@@ -136,7 +140,8 @@
     IUserInteractionReturnResult interact(IColumn columnContext, IModelStoreInteractionAdvisor ida);
 
     /**
-     * Prompt about a column of a view, declared apart from table columns.
+     * Prompt about a column of a view, declared apart from table columns. interactWithElement tests
+     * for a view column before it tests for a table column.
      */
     IUserInteractionReturnResult interact(IViewColumn columnContext);
 
@@ -165,7 +170,7 @@
 
     /**
      * Prompt about a value constraint; interactWithDomain takes the same type through a different
-     * name.
+     * name. A value constraint given to interactWithElement gets this prompt.
      */
     IUserInteractionReturnResult interact(IValueConstraint columnContext);
 
@@ -184,6 +189,84 @@
     IUserInteractionReturnResult interact(IView sourceContext);
 
     IUserInteractionReturnResult interact(IView sourceContext, IModelStoreInteractionAdvisor ida);
+
+    /**
+     * Prompt about an element whose type is only known at run time, without an advisor.
+     *
+     * @param element the model element used to create a prompt
+     * @return user response
+     * @throws IllegalArgumentException if the element is null or no prompt exists for its type
+     */
+    default IUserInteractionReturnResult interactWithElement(Object element) {
+        return interactWithElement(element, null);
+    }
+
+    /**
+     * Prompt about an element whose type is only known at run time. The call goes to the interact
+     * overload that matches the object, whatever type the caller has declared it as.
+     *
+     * The first matching type wins, so a type that extends another one must be tested before it.
+     *
+     * @param element the model element used to create a prompt
+     * @param ida the modelstore advisor used by the prompt, or null to prompt without an advisor
+     * @return user response
+     * @throws IllegalArgumentException if the element is null or no prompt exists for its type
+     */
+    default IUserInteractionReturnResult interactWithElement(Object element, IModelStoreInteractionAdvisor ida) {
+        if (element instanceof IDatabase) {
+            return ida == null ? interact((IDatabase) element) : interact((IDatabase) element, ida);
+        }
+        if (element instanceof ISchema) {
+            return ida == null ? interact((ISchema) element) : interact((ISchema) element, ida);
+        }
+        if (element instanceof ITableSpace) {
+            return ida == null ? interact((ITableSpace) element) : interact((ITableSpace) element, ida);
+        }
+        if (element instanceof IDomainPackage) {
+            return ida == null ? interact((IDomainPackage) element) : interact((IDomainPackage) element, ida);
+        }
+        if (element instanceof IStoredProcedurePackage) {
+            return ida == null ? interact((IStoredProcedurePackage) element) : interact((IStoredProcedurePackage) element, ida);
+        }
+        if (element instanceof IView) {
+            return ida == null ? interact((IView) element) : interact((IView) element, ida);
+        }
+        if (element instanceof ITable) {
+            return ida == null ? interact((ITable) element) : interact((ITable) element, ida);
+        }
+        if (element instanceof IViewColumn) {
+            return ida == null ? interact((IViewColumn) element) : interact((IViewColumn) element, ida);
+        }
+        if (element instanceof IColumn) {
+            return ida == null ? interact((IColumn) element) : interact((IColumn) element, ida);
+        }
+        if (element instanceof IDomain) {
+            return ida == null ? interact((IDomain) element) : interact((IDomain) element, ida);
+        }
+        if (element instanceof IStoredProcedure) {
+            return ida == null ? interact((IStoredProcedure) element) : interact((IStoredProcedure) element, ida);
+        }
+        if (element instanceof ITrigger) {
+            return ida == null ? interact((ITrigger) element) : interact((ITrigger) element, ida);
+        }
+        if (element instanceof IRelationship) {
+            return ida == null ? interact((IRelationship) element) : interact((IRelationship) element, ida);
+        }
+        if (element instanceof IUniqueConstraint) {
+            return ida == null ? interact((IUniqueConstraint) element) : interact((IUniqueConstraint) element, ida);
+        }
+        if (element instanceof IReferenceConstraint) {
+            return ida == null ? interact((IReferenceConstraint) element) : interact((IReferenceConstraint) element, ida);
+        }
+        if (element instanceof IIndexConstraint) {
+            return ida == null ? interact((IIndexConstraint) element) : interact((IIndexConstraint) element, ida);
+        }
+        if (element instanceof IValueConstraint) {
+            return ida == null ? interact((IValueConstraint) element) : interact((IValueConstraint) element, ida);
+        }
+        throw new IllegalArgumentException("No prompt exists for element type "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
 
     /**
      * The message methods come in groups, one per calling service type. Each takes a message id,
